The avatar initials from `getSymbolName` come out broken for some guests. A name beginning with an emoji or another character outside the basic plane yields half a character, "Ann Lee (guest)" yields "A(", and names spaced with non-breaking or other Unicode spaces are not split or trimmed properly. Each initial should be a whole character, taken from the first letter or digit of a word, with words that have neither passed over. Names made only of symbols should still show their first visible symbols, and invisible-only names should give an empty string. Ordinary names must keep today's initials.

The method that feeds the avatar takes `userDisplayName`, trims it, splits it on `\\s+`, and takes `substring(0, 1)` of the first word and, when there is more than one, of the last. That is fine for "ab cd ef", which gives "ae". It rests on two assumptions that a free-text name does not honour: that the first `char` of a word is a complete character, and that it is something worth showing as an initial.

The first assumption fails for anything outside the basic multilingual plane. Java strings are UTF-16, so an emoji or a rarer Han character occupies two `char` values, and `substring(0, 1)` returns only the high surrogate. For the name "🙂 Ann Lee" the words are "🙂", "Ann" and "Lee"; the present code joins the first half of the emoji to "L". A lone surrogate has no glyph, so a text view will probably draw a replacement box next to the L.

The second assumption fails without any exotic characters. "Ann Lee (guest)" splits into three words, the last one being "(guest)", and the result is "A(". A trailing dash, as in "Ann -", gives "A-". People do decorate display names this way, and an opening bracket is not an initial. With the new rule the first name gives "Ag", because the bracket is stepped over inside its word, and the second gives just "A", because the dash has nothing to offer.

The third weakness is the whitespace handling. `trim` strips only characters up to U+0020, and `\\s` in its standard Java definition covers only ASCII whitespace. So "Ann Lee" written with a non-breaking space between the words is one word and gives "A", and a name holding nothing but a non-breaking space passes the emptiness check and returns that space as its symbol.

There is a sharper version of that last problem. Android's regular expression engine probably treats `\\s` as the wider Unicode set while `trim` stays narrow. If so, a name that starts with a non-breaking space survives the trim, the split then produces an empty first element, and `words[0].substring(0, 1)` throws. I cannot settle that from the method alone, but the repair should not depend on which definition applies, so I want the separators spelled out and empty words tolerated.

For the separators I use a precompiled `Pattern` of `[\\s\\p{Z}]+`. `\\p{Z}` names the Unicode separator categories, which include the non-breaking space and the ideographic space U+3000, and keeping `\\s` covers tabs and line breaks, which are control characters rather than separators. Apart from the next-line control U+0085, the combination means the same thing whichever way the engine reads `\\s`. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON mapping.

For picking the initial I walk each word by code point with `codePointAt` and `Character.charCount`, and stop at the first one for which `Character.isLetterOrDigit` holds. Digits count because a name such as "Unit 12" gives "U1" now and there is no reason to lose that. The case is left alone, as it is today, so a lower-case name still gives lower-case initials.

A smaller repair would be to swap `substring(0, 1)` for a code-point-aware cut and go no further. That would mend the half emoji but leave "A(" in place, and "Ann Lee 🙂" would show the emoji as though it were a surname. Stripping all punctuation from the name before splitting is the other tempting route, but it would glue or break words in ways that are hard to predict. Looking inside each word for a usable character leaves the word boundaries to whitespace alone.

Skipping words without a letter or digit raises the question of a name that has none at all, such as "🙂" or "***". Returning an empty string there would blank an avatar that shows "*" today. So when the first pass finds nothing, a second pass accepts any visible character: "***" still gives "*", and "🙂" gives the complete emoji instead of its first half. That fallback only runs when the letter pass is empty, so a symbol never competes with a real initial.

The fallback needs its own limit, because control characters, formatting marks such as a zero-width space, and unpaired surrogates are not separators and would otherwise be returned as an invisible or broken symbol. `isVisible` rejects those three general categories and accepts the rest. It deliberately lets unassigned code points through, since an older device may not yet know a newer emoji by category although it is perfectly good text.

Tracing "🙂 Ann Lee" through the new lines: the split gives the same three words, the letter pass gets "" for the emoji, "A" for "Ann" and "L" for "Lee", and `joinInitials` returns "AL". For "  ab  cd ef " the split now leaves an empty first word since nothing is trimmed beforehand, `initialOf` returns "" for it, and the others yield "a", "c" and "e". The first hit is kept and the last slot is overwritten as later words arrive, so the result is still "ae".

The null check stays, and the separate blank check can go: a blank name produces no words, or only empty ones, and both passes return "". The method still never returns null. One consequence is worth stating in its comment: a symbol can now be longer than two `char` values when an initial lies outside the basic plane. Any code that draws the avatar should be checked for an assumption that the string has at most two chars, though I expect it simply sets the text.

Two limits I accept. Combining marks after the chosen letter are not carried along, which is also how the present cut behaves, so a decomposed accented letter still shows its base letter. Emoji built from several code points, such as flags, reduce to their first code point in the fallback. Doing better would mean full grapheme segmentation, which is a lot of machinery for two small letters. The staff detail screen that reads phone, email and the secondary lists from the same result is unaffected, as none of those values pass through here.

A test should pin the unchanged cases first: null and blank give "", "ab" gives "a", "ab cd ef" gives "ae", with and without surrounding spaces. Then come the repaired ones: "Ann Lee (guest)" gives "Ag", "🙂 Ann Lee" and "Ann Lee 🙂" both give "AL", and "Ann Lee" joined by U+00A0 gives "AL", also with that space in front. Finally "🙂" should come back whole, "***" should give "*", and a name consisting of a zero-width space should give "".

@@ -1,13 +1,15 @@
 /*
  * Gson reads code, message and a nested Result holding the guest's phone, email, secondary phones
  * and emails, display name, picture and last-modified time. getSymbolName builds the avatar
- * initials from the display name alone.
+ * initials from the display name alone, preferring letters and digits over symbols and never
+ * cutting a character in half.
  */
 package com.garlero.riseliving.models.resident.visitors;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /** A guest's contact details (result); code 200 on success. */
 public class GuestDetails2Response {
@@ -52,6 +54,12 @@
     }
 
     public static class Result {
+        /**
+         * What separates the words of a display name: ASCII whitespace and every Unicode separator,
+         * such as the non-breaking space. Static, so Gson leaves it alone.
+         */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
         @SerializedName("last_modified")
         @Expose
         private String lastModified;
@@ -75,6 +83,10 @@
         @Expose
         private ArrayList<String> secondaryEmails;
 
+        /**
+         * Free text: may hold emoji, brackets or unusual spacing, so take initials from
+         * getSymbolName rather than by indexing into it.
+         */
         @SerializedName("user_display_name")
         @Expose
         private String userDisplayName;
@@ -130,23 +142,24 @@
             return profileImg;
         }
 
-        /** The guest's initials for the avatar: first letters of the first and last word of the display name. */
+        /**
+         * The guest's initials for the avatar: the first letter or digit of the first and last word
+         * of the display name that have one. An initial outside the basic plane takes two chars, so
+         * the result can be longer than two.
+         */
         public String getSymbolName() {
-            // A null or all-blank name gives "", so the method never returns null and the later
-            // indexing never meets an empty name.
-            if (userDisplayName == null || userDisplayName.trim().isEmpty()) {
+            // A null name gives "", and so does a blank one further down, so the method never
+            // returns null.
+            if (userDisplayName == null) {
                 return "";
             }
-            // Trimming first keeps split from producing an empty first word: "  ab  cd ef "
-            // becomes ["ab", "cd", "ef"].
-            String[] words = userDisplayName.trim().split("\\s+");
-            String symbol = words[0].substring(0, 1);
+            // Leading spacing produces an empty first word; it yields no initial and is passed over.
+            String[] words = WORD_SEPARATORS.split(userDisplayName);
             // Middle words are skipped: "ab cd ef" gives "ae", a lone "ab" gives "a", and the
             // letters keep their case.
-            if (words.length > 1) {
-                symbol += words[words.length - 1].substring(0, 1);
-            }
-            return symbol;
+            String symbol = joinInitials(words, true);
+            // A name made only of symbols still shows them rather than an empty avatar.
+            return symbol.isEmpty() ? joinInitials(words, false) : symbol;
         }
 
         public String getUserDisplayName() {
@@ -156,5 +169,53 @@
         public void setUserDisplayName(String userDisplayName) {
             this.userDisplayName = userDisplayName;
         }
+
+        /**
+         * Joins the initials of the first and last word that yield one; "" when no word does.
+         */
+        private static String joinInitials(String[] words, boolean lettersOnly) {
+            String first = "";
+            String last = "";
+            for (String word : words) {
+                String initial = initialOf(word, lettersOnly);
+                if (initial.isEmpty()) {
+                    continue;
+                }
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            return first + last;
+        }
+
+        /**
+         * The first letter or digit of the word, or its first visible character when lettersOnly is
+         * false; "" when there is none. Walks by code point, so surrogate pairs stay together.
+         */
+        private static String initialOf(String word, boolean lettersOnly) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (lettersOnly ? Character.isLetterOrDigit(codePoint) : isVisible(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        /** False for control and formatting characters and for unpaired surrogates. */
+        private static boolean isVisible(int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.SURROGATE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
